Archives whose folder or name merely contains ".bak" somewhere in the middle are mishandled: the wrong file extension is read and the backup gets a path unrelated to the archive. Only a real trailing ".bak" should count, so such archives open and back up correctly.

Both getFileExtension and createBackup want to drop a backup suffix, but neither checks that it is a suffix. The first takes lastIndexOf(BAK) and cuts whenever the index is above 0; the second cuts whenever indexOf(BAK) is not -1. In createBackup the string is the parent path joined with the file name, so a folder name can trigger the cut as easily as the file name can. getFileExtension takes whatever string it is given, and a caller that passes a full path has the same problem.

Take "/data/cfg.bak/site.xyz". The last ".bak" sits at index 9, so both methods shorten the path to "/data/cfg". The "xyz" is gone before the extension is read, and the backup target becomes "/data/cfg.bak", which is the folder itself. Something already standing under the backup name is probably moved aside first, so this could even rename the folder. With a trailing check the path stays whole: the extension is "xyz" and the backup target is "/data/cfg.bak/site.xyz.bak". A plain name such as "cfg.bakery.xyz" is cut to "cfg" today and stays intact afterwards.

I add endsWith(BAK) to both conditions. Looking only at the name part in createBackup would cure the folder case but still cut "cfg.bakery.xyz", so the position of the match is the thing to test. When the string ends with ".bak", lastIndexOf points at exactly that ending, so the substring calls can stay. I keep the index check in getFileExtension, so a bare ".bak" is still not cut to nothing, and the match remains case-sensitive.

"cfg.xyz.bak" still shortens to "cfg.xyz" in both places. Names with ".bak" in the middle do get a different extension and backup name, which is the point; Save As probably also stops adding a second extension to them. A test should pin getFileExtension for "cfg.xyz.bak", "cfg.bakery.xyz", ".bak" and the folder path, and check that createBackup on a file inside a "cfg.bak" folder leaves the folder alone.

@@ -584,11 +584,13 @@
         
         LOG.enter("getFileExtension", new Object[]{fileName});
         
-        // Cuts at the last ".bak" only when it is not at index 0, and the match is case-sensitive:
-        // "cfg.xyz.bak" becomes "cfg.xyz" and returns "xyz".
+        // Cuts ".bak" only when it ends the name and is not at index 0, and the match is
+        // case-sensitive: "cfg.xyz.bak" becomes "cfg.xyz" and returns "xyz". A ".bak" further
+        // left, as in "cfg.bakery.xyz" or in a directory name of a full path, is no backup suffix
+        // and stays.
         iIndex = sFileName.lastIndexOf(BAK);
 
-        if (iIndex > 0) {
+        if (iIndex > 0 && sFileName.endsWith(BAK)) {
             
         	sFileName = sFileName.substring(0, iIndex);
         }
@@ -753,9 +755,10 @@
         	sFileName = m_file.getParent() + m_fileSeparator + m_file.getName();
             backupFile = new File(sFileName);
             
-            // A name holding ".bak" is cut at its last occurrence, so backing up "cfg.xyz.bak"
-            // targets "cfg.xyz.bak" again instead of "cfg.xyz.bak.bak".
-            if (sFileName.indexOf(BAK) != -1) {
+            // A trailing ".bak" is cut, so backing up "cfg.xyz.bak" targets "cfg.xyz.bak" again
+            // instead of "cfg.xyz.bak.bak". The string is a full path, so a ".bak" elsewhere may
+            // belong to a directory: cutting there would make the directory the backup target.
+            if (sFileName.endsWith(BAK)) {
                 
             	sFileName = 
             		sFileName.substring(0, sFileName.lastIndexOf(BAK));
